The amount popup accepts too much and forgets too little. Only an empty field and the exact text "0" are rejected, so entries like "00", "-3", "1.5" or stray letters reach the listener as if they were valid amounts. A caller that knows the stock left has no way to cap the amount. When the same popup is shown again, it still holds the last entry and any red error hint, and after a first OK or Cancel the keyboard stays hidden. The popup should accept only a positive whole number, optionally up to a cap the caller sets, pass that number on in plain form, and open fresh each time.

Right now the OK handler reads the raw text of the field and makes two checks. A length of zero gives the hint "กรุณากรอกจำนวน" in red. A string equal to "0" clears the field and gives "กรุณากรอกจำนวนมากกว่า 0". Anything else hides the keyboard and goes straight to dialogListener.onOk with the untouched string. This is a string comparison, not a numeric one. "00", "000" and " 0" all pass. A negative value or a decimal passes too, if the field's input type lets it be typed. The listener then has to parse the string itself, and it gets a NumberFormatException or a nonsensical amount with no feedback in the popup.

The second gap is reuse. The adapter keeps the popup in a field and calls show() and dismiss() on it, so one instance is probably shown many times. The layout is inflated once in createDialog, and show() only calls mDialog.show(). Whatever was typed last time is still there, and so is a red error hint from an earlier failed attempt. Worse, hidekeyboard sets SOFT_INPUT_STATE_ALWAYS_HIDDEN on the window, and both OK and Cancel call it. Nothing ever sets STATE_VISIBLE again except the showkeyboard call during construction. So on every show after the first, the keyboard does not rise on its own.

The third gap is a missing feature. In a shop, the amount someone may order is usually bounded by what is in stock. The popup has no way to be told that bound, so a caller can only check it after onOk and has no means to show the error where the user is typing.

I want the validation to live in one private method that takes the trimmed text and returns either an error message or null. The OK handler then has a single error branch. It clears the field, because the existing comment is right that a hint only shows on an empty field. It sets the returned message as the hint and colours it red as before. This keeps the existing UI pattern and the existing Thai messages for the empty and zero cases. It also removes the duplicated setHint and setHintTextColor pairs.

The check itself parses with Integer.parseInt. Empty text returns the old "กรุณากรอกจำนวน". Text that fails to parse returns one of two messages. If it consists only of digits, it is a number too large for an int, so it is reported as too large, using the cap if one is set and "จำนวนมากเกินไป" otherwise. Anything else is reported as "กรุณากรอกจำนวนเป็นตัวเลข". A parsed value of zero or less returns the old "กรุณากรอกจำนวนมากกว่า 0". A value above a positive cap returns "กรุณากรอกจำนวนไม่เกิน " followed by the cap. Integer.parseInt accepts a leading plus sign, so "+5" counts as 5. I think that is harmless.

I could have kept extending the if/else chain with a regex for digits and a separate comparison for the cap. But parsing once gives me the numeric value I need for both the sign check and the cap check. A regex alone would also still let "0000" through unless I special-cased it.

For the cap I add a public setMaxAmount(int). A value of zero or below means no limit, and that is the initial state. The adapter never calls it, so its popup keeps having no upper limit, as it does today. I prefer a setter over a constructor argument for two reasons. The existing constructor must stay as it is for the adapter. A setter can also be called again before each show() when the same instance serves different products.

On success, the listener now receives String.valueOf of the parsed int instead of the raw text. For "5", both the old and new code call onOk("5"). For "007", the old code calls onOk("007") and the new code calls onOk("7"). For text with surrounding spaces, the old string keeps the spaces and the new one does not. A caller that parses the string sees the same number for "007". A caller that displays it gets the clean form. The interface signature stays onOk(String), so the adapter's anonymous listener still compiles.

To make reuse work, show() needs access to the field. I keep the EditText in a field alongside the hint and hint colours read from the inflated layout at creation time. The hint text is a CharSequence from getHint() and the colours are a ColorStateList from getHintTextColors(), which needs the android.content.res.ColorStateList import. Before calling mDialog.show(), show() clears the text, restores the original hint and colours, requests focus, and sets SOFT_INPUT_STATE_VISIBLE on the window again. The comment in hidekeyboard about ALWAYS_HIDDEN stays true: it still stops the keyboard returning while the dialog is on its way out. show() just undoes it for the next appearance. The local edtAmount in createDialog stays, because the anonymous listeners capture it. It simply also gets stored.

The class comment gets one more sentence saying that each show starts from an empty field. The rule that the listener must dismiss the dialog is unchanged, because neither OK nor Cancel dismisses it.

The Done action on the keyboard still only hides the keyboard. The comment there says that is intended, and this task does not change it.

Some worked examples under the new lines, with no cap set. "0" gives an empty field with the red hint "กรุณากรอกจำนวนมากกว่า 0", as today. "00" used to call onOk("00") and now gives the same hint. "-3" used to reach onOk and now gives the same hint. "1.5" gives "กรุณากรอกจำนวนเป็นตัวเลข". "99999999999" gives "จำนวนมากเกินไป". With setMaxAmount(10), "12" gives "กรุณากรอกจำนวนไม่เกิน 10" and "10" calls onOk("10").

A test should pin these cases down. It should check that an empty string and "0" still produce the two existing messages. It should check that "00" and a negative number are rejected with the zero message, and that "007" is delivered as "7". It should check the cap boundary on both sides of the limit, and that a cap of zero means no limit. It should also show the popup twice with an error in between and confirm that the second show has an empty field and the original hint. Keyboard visibility is hard to assert in a unit test. Checking that the window's soft input mode is STATE_VISIBLE after show() is probably the practical proxy.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.KeyEvent;
@@ -19,12 +20,17 @@
 
 /**
  * Popup that asks for an amount. It never closes itself, so the listener's onOk and onCancel must
- * dismiss it.
+ * dismiss it. Every call to show starts again from an empty field with the original hint.
  */
 public class SpecifyAmountDialog {
     private Context mContext;
     private Dialog mDialog;
     private DialogListener dialogListener;
+    private EditText mEdtAmount;
+    private CharSequence mDefaultHint;
+    private ColorStateList mDefaultHintColors;
+    // Zero or below means there is no upper limit.
+    private int mMaxAmount = 0;
 
     public SpecifyAmountDialog(Context context) {
         mContext = context;
@@ -42,6 +48,9 @@
         EditText edtAmount = view.findViewById(R.id.amount_edittext);
         Button btnOk = view.findViewById(R.id.btnOkk);
         Button btnCancel = view.findViewById(R.id.btnCancelc);
+        mEdtAmount = edtAmount;
+        mDefaultHint = edtAmount.getHint();
+        mDefaultHintColors = edtAmount.getHintTextColors();
 
         // The view is not attached yet, so the STATE_VISIBLE soft input mode set in showkeyboard
         // is what raises the keyboard once the dialog shows.
@@ -51,20 +60,19 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String amount = edtAmount.getText().toString();
-                if(amount.length() == 0) {
-                    edtAmount.setHint("กรุณากรอกจำนวน");
-                    edtAmount.setHintTextColor(mContext.getResources().getColor(R.color.red));
-                }else if(amount.equals("0")) {
+                String amount = edtAmount.getText().toString().trim();
+                String error = validateAmount(amount);
+                if(error != null) {
                     // The hint is visible only while the field is empty, so the text is cleared
                     // first.
                     edtAmount.setText("");
-                    edtAmount.setHint("กรุณากรอกจำนวนมากกว่า 0");
+                    edtAmount.setHint(error);
                     edtAmount.setHintTextColor(mContext.getResources().getColor(R.color.red));
                 }else {
                     hidekeyboard(edtAmount);
                     if (dialogListener != null) {
-                        dialogListener.onOk(amount);
+                        // The parsed value drops leading zeros, so "007" is passed on as "7".
+                        dialogListener.onOk(String.valueOf(Integer.parseInt(amount)));
                     }
                 }
             }
@@ -98,6 +106,36 @@
 
     }
 
+    /**
+     * Returns the message to show as the hint when the amount is not a whole number greater than
+     * 0 and within the maximum, or null when the amount is accepted.
+     */
+    private String validateAmount(String amount) {
+        if(amount.length() == 0) {
+            return "กรุณากรอกจำนวน";
+        }
+        int value;
+        try {
+            value = Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            if(amount.matches("[0-9]+")) {
+                // Only digits but too large for an int.
+                if(mMaxAmount > 0) {
+                    return "กรุณากรอกจำนวนไม่เกิน " + mMaxAmount;
+                }
+                return "จำนวนมากเกินไป";
+            }
+            return "กรุณากรอกจำนวนเป็นตัวเลข";
+        }
+        if(value <= 0) {
+            return "กรุณากรอกจำนวนมากกว่า 0";
+        }
+        if(mMaxAmount > 0 && value > mMaxAmount) {
+            return "กรุณากรอกจำนวนไม่เกิน " + mMaxAmount;
+        }
+        return null;
+    }
+
     private void showkeyboard(EditText edtAmount) {
         InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(edtAmount, InputMethodManager.SHOW_IMPLICIT);
@@ -113,6 +151,14 @@
     }
 
     public void show() {
+        // The same dialog may be shown again, so the previous entry and error hint are cleared.
+        mEdtAmount.setText("");
+        mEdtAmount.setHint(mDefaultHint);
+        mEdtAmount.setHintTextColor(mDefaultHintColors);
+        mEdtAmount.requestFocus();
+        // hidekeyboard left the window ALWAYS_HIDDEN, so the keyboard is allowed to rise again.
+        mDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         mDialog.show();
     }
 
@@ -128,6 +174,13 @@
         this.dialogListener = dialogListener;
     }
 
+    /**
+     * Sets the largest amount that OK accepts. Zero or below removes the limit.
+     */
+    public void setMaxAmount(int maxAmount) {
+        mMaxAmount = maxAmount;
+    }
+
     public interface DialogListener {
         public void onOk(String amount) ;
         public void onCancel();
